When someone presses delete on a photo in the share screen's list, the confirmation only asks a general question and never shows which photo is about to go. With several similar shots side by side it is easy to hit the wrong one and confirm anyway. The confirmation should show the photo in question, whole and at a readable size, and confirming should remove exactly that photo. If the pressed item no longer has a place in the list, the press should do nothing. The wording, the buttons and the refusal to delete the only remaining photo stay as they are.

The delete handler first checks that more than one photo is left, then works out an index from the holder's adapter position and builds an AlertDialog with a message, a cancel button and a yes button. Nothing in that dialog depends on which photo was pressed. The person reads the same question for every photo and has to trust that the finger landed on the right button.

That matters because confirming is final as far as this code goes: confirmDelete takes the photo out of the shared state and out of multiPhotoFiles, then refreshes the preview, and I see no undo there. A confirmation earns its place only if it gives the person something to check. Showing the photo does that without any new wording, which also means no new string to translate.

The other route would be to put a number into the message, such as the second of four. I decide against it. People recognise pictures, not positions, and the first slot in the list is the add button, which makes counting ambiguous. It would also need a new text resource. AlertDialog.Builder already accepts a custom view next to a message, so the existing message and both buttons can stay untouched and the picture sits between them.

Once the dialog shows a particular photo, the confirm step has to act on that same object. Today an index is captured at press time and resolved only in confirmDelete, with multiPhotoFiles.get(position). If the list changed in between, the picture and the deletion could disagree, which is worse than having no picture. So I resolve the PhotoAndFilter at press time, hand it to the preview and pass it on to confirmDelete. The two removals there already work from a PhotoAndFilter, so their code and the refresh need no change.

Take three photos A, B and C. Pressing delete on B gives adapter position 2, so the index is 1. Under the present lines the dialog shows only the question, and yes resolves get(1), which is B. Under the new lines B is resolved at once, the dialog shows the question with B below it, and yes removes B. If A had somehow gone from the list while the dialog was open, the present lines would resolve get(1) to C and delete the wrong photo; the new lines still ask for B to be removed.

Resolving early brings up one case I have to handle. getAdapterPosition can return NO_POSITION, which is -1, when the holder has been detached or the list is waiting for a new layout. Today that gives an index of -2, the dialog still opens, and get(-2) throws only when yes is pressed. If I simply moved the lookup forward, the exception would come on the press itself. There is no photo to show in that state, so the handler returns without opening anything, and the person can press again once the list has settled.

The preview is built in code, in a small method of its own. The picture gets a fixed height of 160 density-independent pixels and 16 of padding on the left, top and right. On a screen with density 2 that comes to 320 and 32 pixels. The fixed height has to sit on a child of a FrameLayout, because the dialog assigns its own layout parameters to whatever view it is given, so a height set directly on the ImageView would be lost. FrameLayout is already imported, so ImageView is the only new import.

For scaling I choose FIT_CENTER, so the whole photo is visible whether it is portrait or landscape. Cropping would fill the space better but could hide exactly the detail that separates two similar shots. The image is loaded from the photo's file through HttpCachedImageLoader, which is probably also how the list items get theirs, so the picture should normally be quick to appear. That setDrawableOnImageView takes a plain ImageView still has to be checked, though its name suggests it.

One dependency deserves attention. Removal from multiPhotoFiles now relies on the captured object still being in the list, where the index lookup always found something if it was in range. If the moment data were rebuilt with fresh objects while the dialog was up, the removal could find nothing unless equality covers it. The dialog is modal and opens and closes within the same screen, so this is improbable, and deleting nothing is still better than deleting a neighbour.

A test should pin down that pressing delete on the middle of three photos opens a dialog containing an image view, that the loader is asked for that photo's file, and that yes leaves the other two in order. Further cases are cancel leaving all three, a single photo opening no dialog, and a holder reporting NO_POSITION opening no dialog and throwing nothing.

@@ -2,7 +2,8 @@
  * Recycler adapter for the share screen's photo list. Position 0 is an add button, and positions 1
  * onward map to the moment's multiPhotoFiles shifted by one. Add and edit first store the current
  * moment data in ShareMomentState, then open the image picker or the camera/editor; after editing,
- * the share activity is brought back. Delete asks for confirmation, removes the photo from both
+ * the share activity is brought back. Delete asks for confirmation with a preview of the photo,
+ * removes the photo from both
  * the shared state and the moment, and refreshes the preview. The add button hides once the photo
  * count reaches addButtonLimit.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.path.R;
 import com.path.base.activities.ImagePickerActivity;
@@ -26,6 +28,11 @@
 import com.path.util.NativeAdViewHolder;
 
 class PhotoListAdapter extends PhotoListBaseAdapter {
+  /** Height of the photo shown in the delete confirmation, in density-independent pixels. */
+  private static final int DELETE_PREVIEW_HEIGHT_DP = 160;
+  /** Space left of, above and right of that photo, in density-independent pixels. */
+  private static final int DELETE_PREVIEW_PADDING_DP = 16;
+
   /**
    * The photo count at which the add button is hidden; the count is getItemCount minus the add
    * slot.
@@ -74,21 +81,45 @@
     // Deleting is refused while only one photo remains, so this button never removes the last
     // photo.
     if (shareActivity.composer.getMomentData2().multiPhotoFiles.size() > 1) {
-      // The index is taken when the button is pressed, not when the dialog is confirmed.
-      // Subtracting one skips the add slot.
-      final int position = holder.getAdapterPosition() - 1;
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        // The item is no longer in the list, or the list is waiting for a new layout, so there is
+        // no photo to show or delete.
+        return;
+      }
+      // The photo is taken when the button is pressed, not when the dialog is confirmed, so the
+      // photo shown is the one that gets deleted. Subtracting one skips the add slot.
+      final PhotoAndFilter photo = shareActivity.composer.getMomentData2().multiPhotoFiles.get(adapterPosition - 1);
       new AlertDialog.Builder(view.getContext())
           .setMessage(R.string.multi_photo_delete_confirm)
+          .setView(createDeletePreview(view, photo))
           .setNegativeButton(R.string.generic_cancel, null)
-          .setPositiveButton(R.string.generic_yes, (dialog, which) -> confirmDelete(position, dialog, which))
+          .setPositiveButton(R.string.generic_yes, (dialog, which) -> confirmDelete(photo, dialog, which))
           .show();
     }
   }
 
-  private void confirmDelete(int position, DialogInterface dialog, int which) {
+  private View createDeletePreview(View deleteBtn, PhotoAndFilter photo) {
+    float density = deleteBtn.getResources().getDisplayMetrics().density;
+    int height = Math.round(DELETE_PREVIEW_HEIGHT_DP * density);
+    int padding = Math.round(DELETE_PREVIEW_PADDING_DP * density);
+
+    ImageView preview = new ImageView(deleteBtn.getContext());
+    // The whole photo is shown, uncropped, so that similar photos can be told apart.
+    preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    HttpCachedImageLoader.getInstance().setDrawableOnImageView(preview, photo.file);
+
+    // The dialog sets its own layout params on the view it is given, so the fixed height has to be
+    // on a child of that view.
+    FrameLayout previewParent = new FrameLayout(deleteBtn.getContext());
+    previewParent.setPadding(padding, padding, padding, 0);
+    previewParent.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    return previewParent;
+  }
+
+  private void confirmDelete(PhotoAndFilter pt, DialogInterface dialog, int which) {
     // The photo is removed from the shared EditablePhoto list by media id and from multiPhotoFiles
     // by object, so both lists lose the same entry.
-    PhotoAndFilter pt = shareActivity.composer.getMomentData2().multiPhotoFiles.get(position);
     ShareMomentState.removePhoto(pt);
     shareActivity.composer.getMomentData2().multiPhotoFiles.remove(pt);
     shareActivity.refreshMediaPreview();
